Star projections vanish when a Kotlin type is converted: Map<String, *> yields one argument model instead of two, so callers cannot match the models to the arguments by position, and Map<*, String> looks the same as a map with only its first argument known. Let callers ask for star projections to be kept, each represented as a nullable kotlin/Any, at every nesting depth. The choice should be available when converting functions (for the return type), properties with their accessors, type parameters, value parameters and plain types. Callers who do not ask must get today's results.

The type conversion walks the arguments of a KmType and converts each projection that has a type. A star projection has none, so projection.getType() returns null and, as the comment there says, the projection is skipped. The resulting list holds only the arguments that carry a type, and nothing in it says where a gap was.

That loses position, not just detail. Anyone who pairs the argument models with the declared parameters of a generic class, or with the arguments of a matching Java type, goes wrong as soon as a star precedes a real argument. A short list alone does not reveal which argument went missing, so the caller has to return to the raw metadata to find out.

Take Map<String, *>. Under the present lines the loop sees two projections, converts String, and meets null for the second, so one model results. With the option on, the second projection gets a stand-in type before the null check, and the list holds two models: String, then a nullable kotlin/Any. With the option off, the null reaches the same check as before and the result is still one model.

A nested case shows why the choice has to travel with the recursion. For Map<*, List<*>> the present lines give one model, the List, sitting at index 0 although it is the second argument, and that List has no argument models of its own. With the option on, index 0 is a nullable kotlin/Any, index 1 is the List, and the List holds one nullable kotlin/Any. If I kept stars only at the outer level, the inner List would still look like a type without arguments, so the recursive call passes the same choice down.

For the representation I choose a nullable kotlin/Any. A star means that the argument is unknown, and reading such a value gives at most Any? unless the declared parameter has a tighter bound. That bound belongs to the declaration of the generic class, and a KmType does not carry it, so I cannot do better at this point. Marking the type nullable matters: a fresh KmType is not nullable, and leaving it so would claim that values behind a star are never null. The class name uses the slash form that kotlin-metadata uses for names inside a package.

I consider putting null into the list instead. It would keep the positions, but every consumer that iterates over the models would have to expect holes, and code that asks each model for its nullability would probably fail on the first one. A real model is safer. Its weakness is that a kept star and a written Any? give models of the same shape; a caller who must tell them apart can still look at the projection in the KmType, because the conversion reads its arguments and does not alter them.

Keeping stars unconditionally would be simpler, but it changes the length of existing lists. Callers may well have adapted to the shorter form, and generated signatures may depend on it. So this is a choice made per call, and each existing one-argument form, except the one for classes, passes false. A static switch on the class would avoid the extra parameter, but then two users in the same process could disturb each other, and a result would depend on state that the call does not show.

The choice is of little use if only the plain type conversion offers it, since most types are reached through a declaration. A function converts its return type, a type parameter converts each upper bound, and a value parameter converts its own type; each of these needs to hand the choice on. For a function that is the whole effect at this level, because the return type is the only thing converted there. Whatever FunctionModel does with the function's value parameters is its own matter and still has to be checked by anyone who relies on it, so I say in the comment that the choice covers the return type.

Properties need the most care, because the same type is converted more than once. The property's type, the getter's return type and the setter parameter's type are three separate calls. If I missed one, a property of type List<*> could report one argument on the property itself and none on its getter. All three take the same choice. The setter's return type is built from unitType, and Unit has no type arguments, so that call can stay as it is.

A few edge cases fall out without special handling. A type with no arguments never enters the loop, so both settings give an empty list. A projection that has a type is converted from that type whatever the choice, because the stand-in is made only when the type is null. Each star gets its own fresh KmType, which matters because KmType is mutable: two stars sharing one instance could affect each other if someone changed it later.

On compatibility, the existing signatures stay, and those that gain the choice only forward to the new ones. The overloads already differ by the type of their first argument, and the added forms differ from the one-argument ones in the number of arguments and from the constructor one in the argument types, so a present call still resolves to the method it resolves to today. The comment in the type conversion needs rewording, since skipping becomes the default rather than the rule.

Tests should pin down both settings side by side. Map<String, *> should give one model by default and two with stars kept, the second being nullable with the class name kotlin/Any. Map<*, List<*>> should check both order and depth. A var property of type List<*> with both accessor signatures should show one argument model on the property, the getter's return type and the setter's parameter when stars are kept, and none by default. A type parameter bounded by Comparable<*> covers the upper bounds, and a function returning List<*> covers the return type.

@@ -32,7 +32,15 @@
 public final class KotlinMetadataConverter {
 
     public static final KotlinCallable asContainer(KmFunction function) {
-        return new FunctionModel(function, asContainer(function.getReturnType()));
+        return asContainer(function, false);
+    }
+
+    /**
+     * Keeps or skips star projections in the function's return type, as described for
+     * {@link #asContainer(KmType, boolean)}. The choice covers the return type only.
+     */
+    public static final KotlinCallable asContainer(KmFunction function, boolean keepStarProjections) {
+        return new FunctionModel(function, asContainer(function.getReturnType(), keepStarProjections));
     }
 
     /**
@@ -43,7 +51,16 @@
     }
 
     public static final PropertyModel asContainer(KmProperty property) {
-        KmTypeModel type = asContainer(property.getReturnType());
+        return asContainer(property, false);
+    }
+
+    /**
+     * Keeps or skips star projections as described for {@link #asContainer(KmType, boolean)}. The
+     * choice applies alike to the property's type, the getter's return type and the setter's
+     * parameter.
+     */
+    public static final PropertyModel asContainer(KmProperty property, boolean keepStarProjections) {
+        KmTypeModel type = asContainer(property.getReturnType(), keepStarProjections);
         JvmFieldSignature fieldSignature = JvmExtensionsKt.getFieldSignature(property);
         // Null when the metadata has no JVM field signature, meaning no backing field is recorded.
         String backingFieldName = fieldSignature != null ? fieldSignature.getName() : null;
@@ -56,7 +73,7 @@
         PropertyFunctionModel getter = getterSignature != null
                 ? new PropertyFunctionModel(Attributes.getVisibility(property), names.computeGetterName(property.getName()),
                 getterSignature.getName(), getterSignature.toString(), CollectionsKt.emptyList(),
-                asContainer(property.getReturnType()), property.getName(), false, true, false, 512, null) : null;
+                asContainer(property.getReturnType(), keepStarProjections), property.getName(), false, true, false, 512, null) : null;
         JvmMethodSignature setterSignature = JvmExtensionsKt.getSetterSignature(property);
         PropertyFunctionModel setter;
         if (setterSignature != null) {
@@ -73,7 +90,8 @@
             unitType.setClassifier(new KmClassifier.Class("Unit"));
             setter = new PropertyFunctionModel(Attributes.getVisibility(property), names.computeSetterName(property.getName()),
                     setterSignature.getName(), setterSignature.toString(),
-                    CollectionsKt.listOf(new ValueParameterModel(setterParameter, asContainer(setterParameter.getType()))),
+                    CollectionsKt.listOf(new ValueParameterModel(setterParameter,
+                            asContainer(setterParameter.getType(), keepStarProjections))),
                     asContainer(unitType), property.getName(), true, false, false, 512, null);
         } else {
             setter = null;
@@ -101,18 +119,34 @@
     }
 
     public static final TypeParameterModel asContainer(KmTypeParameter typeParameter) {
+        return asContainer(typeParameter, false);
+    }
+
+    /**
+     * Keeps or skips star projections in every upper bound, as described for
+     * {@link #asContainer(KmType, boolean)}.
+     */
+    public static final TypeParameterModel asContainer(KmTypeParameter typeParameter, boolean keepStarProjections) {
         Iterable<KmType> upperBounds = typeParameter.getUpperBounds();
         // Presized to the collection size of upperBounds, or 10 when the Iterable is not a
         // Collection. An empty bound list gives an empty model list.
         ArrayList<KmTypeModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
         for (KmType bound : upperBounds) {
-            list.add(asContainer(bound));
+            list.add(asContainer(bound, keepStarProjections));
         }
         return new TypeParameterModel(typeParameter, list);
     }
 
     public static final ValueParameterModel asContainer(KmValueParameter parameter) {
-        return new ValueParameterModel(parameter, asContainer(parameter.getType()));
+        return asContainer(parameter, false);
+    }
+
+    /**
+     * Keeps or skips star projections in the parameter's type, as described for
+     * {@link #asContainer(KmType, boolean)}.
+     */
+    public static final ValueParameterModel asContainer(KmValueParameter parameter, boolean keepStarProjections) {
+        return new ValueParameterModel(parameter, asContainer(parameter.getType(), keepStarProjections));
     }
 
     public static final ClassModel asContainer(hl.c_2 kmClass) {
@@ -120,15 +154,36 @@
     }
 
     public static final KmTypeModel asContainer(KmType type) {
+        return asContainer(type, false);
+    }
+
+    // A fresh instance per star projection, since KmType is mutable.
+    private static KmType createStarProjectionType() {
+        KmType anyType = new KmType();
+        anyType.setClassifier(new KmClassifier.Class("kotlin/Any"));
+        Attributes.setNullable(anyType, true);
+        return anyType;
+    }
+
+    /**
+     * Converts a type and, at every depth, its arguments. When keepStarProjections is true, a star
+     * projection becomes the model of a nullable kotlin/Any, so the argument models match the
+     * metadata arguments by position. When it is false, star projections are skipped.
+     */
+    public static final KmTypeModel asContainer(KmType type, boolean keepStarProjections) {
         Iterable<KmTypeProjection> arguments = type.getArguments();
         ArrayList<KmTypeModel> list = new ArrayList<>();
-        // A projection with no type, a star projection, is skipped, so the list can be shorter
-        // than the arguments. For example, Map<String, *> yields one argument model.
+        // A projection with no type, a star projection, is skipped unless the caller keeps it, so
+        // the list can be shorter than the arguments. For example, Map<String, *> yields one
+        // argument model, or two when star projections are kept.
         for (KmTypeProjection projection : arguments) {
             KmType argumentType = projection.getType();
+            if (argumentType == null && keepStarProjections) {
+                argumentType = createStarProjectionType();
+            }
             KmTypeModel argument;
             if (argumentType != null) {
-                argument = asContainer(argumentType);
+                argument = asContainer(argumentType, keepStarProjections);
             } else {
                 argument = null;
             }
